The login tests repeat their checks by hand, and the copies have drifted apart. A refused form is checked for its warning after each submit, but for "dialog still open, nobody stored" only once at the end. One completed login skips the token check that the others make, and one logout accepts whatever question appears. Please give each of these outcomes a single definition in LoginTest, applied in full wherever it occurs. Each refusal case should also make its one wrong value obvious. No existing check may be lost or loosened.

The tests in this class keep reaching the same three outcomes: a form is refused, a login completes, or the logout question is answered. Each test spells the outcome out again with raw assertions, and the spellings no longer agree. That is the real cost here, more than the number of lines.

Refusals show it best. eachFieldCheckShowsItsErrorDialog submits six bad forms and compares the string from warning() each time, but it asserts dialog.isAdded and assertNull(storedUser()) only once, after the sixth. The comment there speaks of every refusal, while the code looks only at the final state. serverRefusalsShowTheServersMessageAndKeepTheDialogOpen has the same shape with two submits.

A late check can still fail when an early submit misbehaves, since a user stored by the first submit would probably still be stored at the end. What it cannot do is say which submit was at fault. If the check follows each submit directly, the failing call is in the stack trace, and a state that is wrong only briefly between two submits has less room to hide.

Completed logins have drifted in another way. The good login and the registration both wait for dialogOf(main) to become null, compare user_email and then require getMyPlaylist() to succeed. The second login at the end of the registration test stops after the address. Yet a login that follows a logout is a natural place for a stale or missing token, so that is the copy that most needs the call.

The logout question is the third case. logoutAsksToConfirmAndOkRemovesTheStoredUser compares the message with R.string.dialog_confirm_message for both buttons. The registration test calls warning(R.id.btnOk) and discards the result, so any message at all would pass at that point, and only the later steps could reveal a problem.

I therefore add three private helpers, one per outcome. assertRefused runs a submit on the dialog, compares the warning, and then checks that the dialog is attached and nobody is stored. assertLoggedInAs waits for the dialog to go, compares the stored address and makes the my_playlist call. answerLogout taps btnUser, compares the confirm message and passes the chosen button to warning().

assertRefused takes the submit as a lambda with the dialog as its receiver, because the two forms take different arguments and the helper should not care which one is sent. A table of cases in a loop would also remove the repetition, but the check of forms() has to sit between the third and fourth submits, where the register form has just come to the front. A loop would need a special case for that, and a failure in it would no longer point at a line of its own.

The message stays a String parameter rather than a resource id. The field checks pass text(R.string...), while the server refusals compare literal texts such as "Wrong password". One String parameter serves both, and the test still shows where the expected text comes from.

The other awkwardness is in the arguments. A call like register("New Listener", "new@", "secret1", "secret1") makes the reader compare four strings to find the bad one. I give logIn and register default values that form a valid submit: the stub's test user for the login form, and a new name, a fresh address and matching passwords for the register form. A refusal case then names only what it gets wrong.

Two examples show that the inputs hold. The short-password case passes "abc" and "abc" today. With register(password = "abc"), repeat defaults to password, so both fields are again "abc" and the expected text is still error_invalid_password. The mismatch case passes "secret1" and "secret2" today, and register(repeat = "secret2") fills exactly that pair, so error_same_pass is still what must appear. If repeat defaulted to a fixed "secret1" instead, the short-password case would carry two faults at once and would depend on the order of validation.

The default address is newEmail(), and Kotlin evaluates a default argument on every call that omits it. Each register call without an address therefore gets its own, as the explicit calls do now. One typed value does differ: the refusal for an address already in use fills in "Listener" as the name today and will use "New Listener". The expected message concerns the address, and both names are non-empty, so I see no reason to keep a second spelling.

Order matters in a few places, and I keep it. In assertLoggedInAs the wait comes first, because the stored user is only meaningful once the dialog has closed. In the registration test the my_playlist call still comes before the wait for loginStatusChangedSuccess to become false. In the logout test the stored address is still compared between the Cancel answer and the OK answer, which is the only moment at which Cancel's effect can be seen.

The shared helpers make some tests stricter, and that is intended. The six field refusals and the two server refusals each check the dialog and the stored user, the login after logout also proves its token, and the logout in the registration test must ask the expected question. All of these conditions are already asserted elsewhere in the class, so I expect them to hold, but the whole class still has to be run to confirm it.

These are tests themselves, so what needs pinning down is that the helpers really can fail. Expecting the wrong string resource in one assertRefused call should fail at that call, and giving assertLoggedInAs another address should fail on user_email. Both are worth trying once by hand and do not need to stay in the code. The description at the top of the file lists what the helpers do, so it gains a sentence about these three.

@@ -2,8 +2,9 @@
  * Exercises login, registration and logout through MainActivity's real header buttons and dialogs,
  * with the stub server answering. Helpers find the login dialog among the activity's fragments,
  * fill and submit its forms, and read the message of the next warning dialog before clicking it
- * away. Whether a user is logged in is judged by what UserSharedPref holds and by later calls
- * carrying that user's token. Further tests check that a fresh user's favourites reach the
+ * away. Three more helpers each check one whole outcome: a refused form, a completed login and an
+ * answered logout question. Whether a user is logged in is judged by what UserSharedPref holds and
+ * by later calls carrying that user's token. Further tests check that a fresh user's favourites reach the
  * playlist screen. They also check that the shared OkHttpClient adds the app headers to every
  * call, but the bearer token only while a user is stored.
  */
@@ -85,15 +86,28 @@
     }
 
     /**
-     * Both fields are filled before the submit, which is where validation runs.
-     */
-    private fun LoginRegisterDialogFragment.logIn(email: String, password: String) = dataBinding.layoutLogin.run {
+     * Both fields are filled before the submit, which is where validation runs. The defaults are the
+     * stub's test user, so a refusal case names only the field it gets wrong.
+     */
+    private fun LoginRegisterDialogFragment.logIn(
+        email: String = Host.TEST_EMAIL,
+        password: String = Host.TEST_PASSWORD
+    ) = dataBinding.layoutLogin.run {
         edtEmail.setText(email)
         edtPassword.setText(password)
         btnSubmitLogin.performClick()
     }
 
-    private fun LoginRegisterDialogFragment.register(name: String, email: String, password: String, repeat: String) {
+    /**
+     * The defaults make a valid form for an unused address. [repeat] follows [password], so a bad
+     * password is the form's only fault unless the two are meant to differ.
+     */
+    private fun LoginRegisterDialogFragment.register(
+        name: String = "New Listener",
+        email: String = newEmail(),
+        password: String = "secret1",
+        repeat: String = password
+    ) {
         // The register tab is clicked on every call, so the register form is in front whichever
         // form showed before.
         dataBinding.tabRegister.performClick()
@@ -112,17 +126,47 @@
      */
     private fun newEmail() = "user${System.nanoTime()}@example.com"
 
+    /**
+     * Runs [submit] on the dialog and expects a refusal: the warning reads [message], the dialog is
+     * still attached and no user has been stored.
+     */
+    private fun LoginRegisterDialogFragment.assertRefused(
+        message: String,
+        submit: LoginRegisterDialogFragment.() -> Unit
+    ) {
+        submit()
+        // warning() also closes the warning, so the next submit starts without one.
+        assertEquals(message, warning())
+        assertTrue(isAdded)
+        assertNull(storedUser())
+    }
+
+    /**
+     * Expects the login or registration just sent to succeed for the user with address [email].
+     */
+    private fun assertLoggedInAs(main: MainActivity, email: String) {
+        // The dialog removes itself only once the login has succeeded.
+        assertTrue(Host.idleUntil { dialogOf(main) == null })
+        assertEquals(email, storedUser()?.user_email)
+        // The stub answers my_playlist only to a request with the user's token.
+        assertTrue(runBlocking { users().getMyPlaylist() }.isSuccess)
+    }
+
+    /**
+     * Taps btnUser while logged in, checks the question it asks and answers it with [button].
+     */
+    private fun answerLogout(main: MainActivity, button: Int) {
+        main.v<View>(R.id.btnUser).performClick()
+        assertEquals(text(R.string.dialog_confirm_message), warning(button))
+    }
+
     @Test
     fun goodLoginClosesTheDialogStoresTheUserAndLaterCallsCarryItsToken() {
         val main = Host.launchMain()
         openDialog(main).logIn(Host.TEST_EMAIL, Host.TEST_PASSWORD)
         // Sending the form hides the keyboard, and a hidden one stays hidden.
         assertFalse(shadowOf(main.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
-        // The dialog removes itself only once the login has succeeded.
-        assertTrue(Host.idleUntil { dialogOf(main) == null })
-        assertEquals(Host.TEST_EMAIL, storedUser()?.user_email)
-        // The stub answers my_playlist only to a request with the user's token.
-        assertTrue(runBlocking { users().getMyPlaylist() }.isSuccess)
+        assertLoggedInAs(main, Host.TEST_EMAIL)
     }
 
     @Test
@@ -136,26 +180,16 @@
         fun forms() = dialog.dataBinding.run { listOf(layoutLogin.root.visibility, layoutRegister.root.visibility) }
         // At first the login form is in front and the register form is invisible.
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE), forms())
-        // Each submit with one bad field shows that field's own warning. The warning is closed
-        // before the next try.
-        dialog.logIn("listener.example.com", Host.TEST_PASSWORD)
-        assertEquals(text(R.string.error_invalid_email), warning())
-        dialog.logIn(Host.TEST_EMAIL, "abc")
-        assertEquals(text(R.string.error_invalid_password), warning())
-        dialog.register("", newEmail(), "secret1", "secret1")
-        assertEquals(text(R.string.error_full_name), warning())
+        // Each submit names its one bad field and is refused with that field's own warning.
+        dialog.assertRefused(text(R.string.error_invalid_email)) { logIn(email = "listener.example.com") }
+        dialog.assertRefused(text(R.string.error_invalid_password)) { logIn(password = "abc") }
+        dialog.assertRefused(text(R.string.error_full_name)) { register(name = "") }
         // By now the register tab has put its form in front and the login form is invisible.
         assertTrue(Host.idleUntil(2000) { forms() == listOf(View.INVISIBLE, View.VISIBLE) })
-        dialog.register("New Listener", "new@", "secret1", "secret1")
-        assertEquals(text(R.string.error_invalid_email), warning())
-        dialog.register("New Listener", newEmail(), "abc", "abc")
-        assertEquals(text(R.string.error_invalid_password), warning())
+        dialog.assertRefused(text(R.string.error_invalid_email)) { register(email = "new@") }
+        dialog.assertRefused(text(R.string.error_invalid_password)) { register(password = "abc") }
         // Passwords that pass the length check but differ from each other give error_same_pass.
-        dialog.register("New Listener", newEmail(), "secret1", "secret2")
-        assertEquals(text(R.string.error_same_pass), warning())
-        // After every refusal the dialog is still attached and no user has been stored.
-        assertTrue(dialog.isAdded)
-        assertNull(storedUser())
+        dialog.assertRefused(text(R.string.error_same_pass)) { register(repeat = "secret2") }
     }
 
     @Test
@@ -163,50 +197,40 @@
         val main = Host.launchMain()
         val dialog = openDialog(main)
         // A refusal from the stub shows the server's own message text, unchanged.
-        dialog.logIn(Host.TEST_EMAIL, "wrong-password")
-        assertEquals("Wrong password", warning())
-        dialog.register("Listener", Host.TEST_EMAIL, "secret1", "secret1")
-        assertEquals("This e-mail is already registered", warning())
-        assertTrue(dialog.isAdded)
-        assertNull(storedUser())
+        dialog.assertRefused("Wrong password") { logIn(password = "wrong-password") }
+        dialog.assertRefused("This e-mail is already registered") { register(email = Host.TEST_EMAIL) }
     }
 
     @Test
     fun registrationClosesTheDialogStoresTheNewUserAndAfterLogoutTheDialogOpensAgain() {
         val main = Host.launchMain()
         val email = newEmail()
-        openDialog(main).register("New Listener", email, "secret1", "secret1")
-        assertTrue(Host.idleUntil { dialogOf(main) == null })
-        assertEquals(email, storedUser()?.user_email)
+        openDialog(main).register(email = email)
         // The new user's token is accepted for my_playlist, just like the test user's.
-        assertTrue(runBlocking { users().getMyPlaylist() }.isSuccess)
+        assertLoggedInAs(main, email)
         // The success signal is short-lived, so a dialog opened later is not closed by it.
         assertTrue(Host.idleUntil(3000) { main.viewModel.loginStatusChangedSuccess.value == false })
 
         // While logged in, btnUser asks to confirm logout instead of opening the login dialog. OK
         // confirms it.
-        main.v<View>(R.id.btnUser).performClick()
-        warning(R.id.btnOk)
+        answerLogout(main, R.id.btnOk)
         assertTrue(Host.idleUntil(3000) { storedUser() == null })
         Host.idleUntil(1500) { false } // a user's pause, past the logout's own one-second signal
         val dialog = openDialog(main)
         // The new dialog must stay open for two seconds, so no stale success signal closes it.
         assertFalse(Host.idleUntil(2000) { dialogOf(main) == null })
         dialog.logIn(Host.TEST_EMAIL, Host.TEST_PASSWORD)
-        assertTrue(Host.idleUntil { dialogOf(main) == null })
+        assertLoggedInAs(main, Host.TEST_EMAIL)
+    }
+
+    @Test
+    fun logoutAsksToConfirmAndOkRemovesTheStoredUser() {
+        val main = Host.launchMain()
+        Host.logIn()
+        // Cancel leaves the stored user in place.
+        answerLogout(main, R.id.btnCancel)
         assertEquals(Host.TEST_EMAIL, storedUser()?.user_email)
-    }
-
-    @Test
-    fun logoutAsksToConfirmAndOkRemovesTheStoredUser() {
-        val main = Host.launchMain()
-        Host.logIn()
-        main.v<View>(R.id.btnUser).performClick()
-        // Cancel leaves the stored user in place.
-        assertEquals(text(R.string.dialog_confirm_message), warning(R.id.btnCancel))
-        assertEquals(Host.TEST_EMAIL, storedUser()?.user_email)
-        main.v<View>(R.id.btnUser).performClick()
-        assertEquals(text(R.string.dialog_confirm_message), warning(R.id.btnOk))
+        answerLogout(main, R.id.btnOk)
         // OK clears both the stored user and the data source's login state.
         assertTrue(Host.idleUntil(3000) { storedUser() == null && !users().isLogin() })
         // Logging out does not open the login dialog.
